After the play button on a feed media post is tapped, the button disappears and nothing takes its place until the video is ready. The user sees only a half-transparent player on the dimmed card, so a slow video looks like a tap that did nothing.

While the requested video is still getting ready on the post that is currently playing, the overlay should show a centered spinning progress indicator that accessibility services also recognise. It should go away once the video is ready. A video that starts almost at once should not cause a visible flash.

The overlay has two facts to work with: isPlayRequested, which the caller owns, and the local isPlaying flag, which goes to the player's onReady action. The play button uses only the first, through isVisible = !isPlayRequested.value. The player's opacity uses only the second, with alpha 0.5 until isPlaying is true. Only the player depends on both, its toolbar on the first and its opacity on the second, and no element is shown just for the time between the tap and readiness.

Take a card whose state.id equals playbackController.playingPostId.value, with isPlayRequested true and isPlaying false. Under the present lines the toolbar is open, the play button is hidden and the player is drawn at half opacity over the scrim. Before the tap the player is at the same half opacity, so on this overlay the visible results of the tap are the missing button and whatever the player's toolbar draws. If the video takes a few seconds, the user has little reason to believe that anything is happening.

The condition for the indicator follows from values that already exist. It should show when the toolbar is open and isPlaying is still false. With the values above, the new lines compose the indicator in the center of the Box. Once isPlaying turns true, the condition fails, the indicator leaves the composition and the player gets full opacity in the same recomposition. Before a tap, isPlayRequested is false, so the play button shows and the indicator does not. The two can never appear together, because one needs isPlayRequested to be false and the other needs it to be true.

I considered testing only isPlayRequested.value && !isPlaying.value, but that ignores the playing post. The toolbar stays closed on a card whose id differs from playingPostId, even if play was requested there earlier. Such a card is probably not making progress towards playback, and a spinner on it could turn forever. I therefore compute the toolbar condition once as isToolbarOpen and use it both for ToolbarState and for the indicator. The expression is the same one ToolbarState receives now, so the toolbar itself opens in exactly the same cases.

Another option is to keep the play button visible until the video is ready. That would suggest that a second tap is needed, and PlayRequestAction would receive a request that has already been made. Showing a different element in the same spot says more clearly that the tap was accepted, and it leaves the button's contract alone.

For the drawing I stay with Compose foundation, ui and animation rather than bringing in a Material progress component, because the imports here show no Material dependency. A small private composable is enough: a Spacer of fixed size that draws a 270 degree arc and rotates it. The size is 48 dp and the stroke is 4 dp wide. A stroke is centered on its path, so the arc's box is inset by half the stroke on each side, which gives a 44 dp box and keeps the outer edge inside the 48 dp bounds.

The flash on quick starts needs separate care. If the indicator appeared at full strength at once, a video that is ready after 150 ms would produce a brief blink of white. I start the indicator's alpha at 0 and animate it to 1 with a delay of 300 ms and a duration of 200 ms. In the 150 ms case the alpha is still 0 when the indicator leaves the composition, so nothing is ever visible. For a video that takes two seconds, the indicator begins to appear at 300 ms and is fully opaque at 500 ms.

The rotation runs linearly from 0 to 360 degrees in 1000 ms and repeats. Because the start angle is the rotation minus 90, the arc begins at the top, and after 250 ms its start angle is 0. Both the rotation and the alpha are read inside drawBehind, so each frame only redraws the Spacer. Reading them in the composable body would recompose the indicator on every frame beside a video that is trying to start, which is the worst moment for extra work.

The visual delay should not apply to accessibility. The progressSemantics modifier without arguments marks the node as indeterminate progress as soon as it is composed. A screen reader can therefore find it from the start, even while the arc is still transparent. The Spacer has no click handling, so it does not take taps away from the player underneath.

Some cases stay limited by what the overlay knows. If the video fails and the onReady action never runs, the indicator keeps turning, because no failure signal reaches these lines. That is still more truthful than an empty card, and an error state would be a separate feature. Also, isPlaying is remembered without a key, so if the same overlay received a different videoUrl after becoming ready, the flag would stay true and no indicator would show. Resetting it could leave the player at half opacity if onReady is not called again, and that would have to be checked first, so I leave it as it is.

If the player is ready before the user taps, isPlaying is already true when the request arrives. The indicator is then never composed, which is right because there is nothing to wait for. If the overlay is hidden and shown again, isPlaying starts as false and the indicator gets a fresh Animatable, so the 300 ms delay applies again. The comments about the flag and about what the overlay contains need updating, since isPlaying now decides more than the opacity.

A Compose UI test should fix the visible states. With no request, there is no node with indeterminate progress. With a request on the playing post and isPlaying still false, there is exactly one, provided that the player contributes no such node of its own. After the ready action has run, it is gone. A fourth case should request play on a card whose id differs from playingPostId and expect no indicator. The infinite rotation keeps the clock busy, so the test should probably turn off automatic clock advance and move time by hand.

@@ -3,26 +3,43 @@
  * dimmed video overlay with a player and a play button, and the post header composed last. The
  * caller owns isPlayRequested: the play button's action receives it, and the player's toolbar
  * opens only while it is true and this post is the controller's playing post. A local isPlaying
- * flag is handed to the player's onReady action and decides the player's opacity.
+ * flag is handed to the player's onReady action and decides the player's opacity. Between the
+ * play request and readiness, a spinning progress indicator stands where the play button was.
  */
 package com.zalroria.coto.ui.compositions.cards
 
 import com.zalroria.coto.common.presentation.widgets.feedpostwidgets.models.feedpostcards.FeedMediaPostCardState
 import com.zalroria.coto.common.presentation.widgets.feedpostwidgets.models.feedpostcards.FeedType
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.feed.mediapost.FeedMediaPostCard
 import app.image.ResizedImage
@@ -70,8 +87,10 @@
         val isPlaying = remember {
             mutableStateOf(false)
         }
+        val isToolbarOpen =
+            isPlayRequested.value && state.id == playbackController.playingPostId.value
         // The overlay fills the card and darkens it with black at 0.32 alpha, with the player and
-        // the play button centered on it.
+        // either the play button or the progress indicator centered on it.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -85,7 +104,7 @@
             VideoPlayer(
                 modifier = if (isPlaying.value) Modifier else Modifier.alpha(0.5f),
                 state = ToolbarState(
-                    open = isPlayRequested.value && state.id == playbackController.playingPostId.value,
+                    open = isToolbarOpen,
                     hovered = playbackController.isMuted
                 ),
                 videoInfo = VideoPlayerInfo(state.videoUrl),
@@ -97,6 +116,11 @@
                 isVisible = !isPlayRequested.value,
                 onClick = remember(isPlayRequested) { PlayRequestAction(isPlayRequested) }
             )
+            // Only the playing post waits for its video, so a card whose toolbar stays closed
+            // shows no indicator.
+            if (isToolbarOpen && !isPlaying.value) {
+                VideoPreparingIndicator()
+            }
         }
     }
     // Composed after the image and the overlay, so the header is drawn above both.
@@ -107,3 +131,46 @@
             .constrainAs(headerRef, HeaderConstraints)
     )
 }
+
+private val PreparingIndicatorSize = 48.dp
+private val PreparingIndicatorStrokeWidth = 4.dp
+private const val PreparingIndicatorDelayMillis = 300
+private const val PreparingIndicatorFadeInMillis = 200
+private const val PreparingIndicatorTurnMillis = 1000
+
+// A spinning arc for a requested video that is not ready yet. It stays transparent for a short
+// delay, so a video that starts almost at once does not make it flash.
+@Composable
+private fun VideoPreparingIndicator() {
+    val fadeIn = remember { Animatable(0f) }
+    LaunchedEffect(fadeIn) {
+        fadeIn.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(PreparingIndicatorFadeInMillis, PreparingIndicatorDelayMillis)
+        )
+    }
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(PreparingIndicatorTurnMillis, easing = LinearEasing))
+    )
+    // Both animated values are read only while drawing, so a frame redraws without recomposing.
+    Spacer(
+        modifier = Modifier
+            .size(PreparingIndicatorSize)
+            .progressSemantics()
+            .drawBehind {
+                val strokeWidth = PreparingIndicatorStrokeWidth.toPx()
+                drawArc(
+                    color = Color.White,
+                    startAngle = rotation.value - 90f,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    alpha = fadeIn.value,
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                )
+            }
+    )
+}
